The person-tab test can pass or fail for the wrong reason when it checks which page a row opens. Its helper takes whichever started intent Robolectric recorded first, not the one the tap produced, so a screen started while the host or fragment was being set up would be checked in place of the tapped row's. A tap that starts nothing ends in a bare NullPointerException. The guide comparison can also hold trivially if the dictionary lacks the guide key. Each row check should prove that this tap opened exactly one web screen, and that the screen is on a real dictionary URL.

Right now each row is clicked in the test body, and opened(host) then calls shadowOf(host).getNextStartedActivity() and builds a JSWebViewActivity from the result. The helper's comment says this "checks the screen opened by the latest tap", but getNextStartedActivity pops from the front of Robolectric's record of started intents. It returns the oldest intent nobody has consumed yet, not the newest one.

Nothing consumes intents before the first tap. The host is built with setup(), the fragment is attached with commitNow, the main looper is idled, person.show() runs, and the looper is idled again in a loop while the lookup row waits to appear. If any of that starts an activity, the guide check reads that intent instead of the guide row's. The same thing happens to the lookup check if the guide tap happened to start two screens. That is the actual bug: the helper can check the wrong screen. Its comment also makes a promise the code doesn't keep.

There are two smaller holes on the same path. If a tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException with no hint of what went wrong. Also, the waitFor only waits for lookup_invite_result_url, and the guide check compares against getConfigValue("web_user_guide") with nothing ensuring that key is present. If the key is missing, the expected value is null. A screen that loaded nothing has a null getLastLoadedUrl(), so assertEquals(null, null) passes and tests nothing.

Here is a concrete case. Say showing the fragment started a login screen. Today the guide tap leaves two intents queued: the login one first, then JSWebViewActivity. opened pops the login intent and fails on the class name, even though the guide row works. If the stray intent were itself a JSWebViewActivity on some other URL, the test would compare the wrong URL. With the new helper, the login intent is drained before the tap. The only thing on the record after the tap is the JSWebViewActivity intent, and that is the one checked.

The fix is to let the helper own the tap. opened takes the row as well as the host. It drains every pending intent with getNextStartedActivity until it returns null, then calls row.performClick(), then takes the next intent. It asserts with assertNotNull that the tap started a screen, and with assertNull that a second call finds nothing more. Only after that does it check the class name and build the activity. Moving the click inside the helper means the draining and the tap cannot be separated or reordered by a later edit to the test body. I considered calling clearNextStartedActivities or draining in the test body before each click. Both leave the helper's contract depending on its caller, and the helper is where the old comment's promise lives.

For the guide key, I assert that getConfigValue("web_user_guide") is non-null before comparing against it. I don't widen the waitFor, because the wait is tied to the lookup key by design and the existing comment explains why. The lookup comparison is already protected, since the waitFor only ends once that value is non-null. The two test-body call sites become opened(host, person.getView().findViewById(R.id.person_item_7)) and opened(host, lookup). The separate performClick lines go away because the helper now does the clicking.

The file header describes opened() as turning "each started intent" into an activity, which would no longer be accurate, so I reword it to say the helper taps a row and checks that exactly one screen was started. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. opened is private, so no other file depends on its signature.

No existing check gets weaker. The class-name assertion, both URL comparisons, the header replay and the "受邀人" check all stay as they are. Intents dropped by the drain were asserted on before only in place of the tapped row's intent; they only got in the way of the check. What the test now pins down is that each tap starts exactly one JSWebViewActivity, that this activity is the one inspected, and that the guide URL it is compared with really came from the dictionary.

@@ -3,13 +3,16 @@
  * open JSWebViewActivity on web_user_guide, and the invite lookup row must open it on
  * lookup_invite_result_url. Before that, the test creates an inviter and a second account whose
  * saved profile names the inviter, logs back in as the inviter, and waits for the dictionary to
- * load. The fragment is hosted in DraftCountTest.Host. opened() turns each started intent into a
- * real JSWebViewActivity and reads what its web view loaded. The lookup page is then fetched again
+ * load. The fragment is hosted in DraftCountTest.Host. opened() taps a row, checks that the tap
+ * started exactly one screen, turns that intent into a real JSWebViewActivity and reads what its
+ * web view loaded. The lookup page is then fetched again
  * with the same headers, to prove it lists the invitee.
  */
 package com.ixviria.star.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,13 @@
             return lookup.getVisibility() == View.VISIBLE;
         });
 
-        person.getView().findViewById(R.id.person_item_7).performClick();
-        assertEquals(dm().getConfigManager().getConfigValue("web_user_guide"), opened(host).getLastLoadedUrl());
+        // The dictionary wait above only names the lookup key, so the guide key is checked here;
+        // without it the comparison below could hold for a row that opened no page at all.
+        assertNotNull("dictionary has no web_user_guide", dm().getConfigManager().getConfigValue("web_user_guide"));
+        assertEquals(dm().getConfigManager().getConfigValue("web_user_guide"),
+                opened(host, person.getView().findViewById(R.id.person_item_7)).getLastLoadedUrl());
 
-        lookup.performClick();
-        ShadowWebView web = opened(host);
+        ShadowWebView web = opened(host, lookup);
         assertEquals(dm().getConfigManager().getConfigValue("lookup_invite_result_url"), web.getLastLoadedUrl());
         // Replays the web view's request outside it, with the same URL and the extra headers the
         // screen passed along, so the server answers as it would for the screen.
@@ -91,11 +96,18 @@
         assertTrue(page, page.contains("受邀人"));
     }
 
-    /** The web screen the tap started, and what its web view was asked to load. */
-    private static ShadowWebView opened(DraftCountTest.Host host) {
-        // getNextStartedActivity takes the next intent off Robolectric's record, so each call
-        // checks the screen opened by the latest tap.
+    /** Taps the row, then returns the web screen that tap started and what its web view was asked to load. */
+    private static ShadowWebView opened(DraftCountTest.Host host, View row) {
+        // getNextStartedActivity hands back the oldest intent still on Robolectric's record, so
+        // anything started while building the host or showing the fragment is cleared first;
+        // otherwise the check would read that screen instead of the one the tap opened.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops an intent started before the tap.
+        }
+        row.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(host).getNextStartedActivity());
         assertEquals(JSWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from that intent lets it load the URL itself; the shadow then
         // records the URL and headers it was given.
